When a profile attribute travels between components as a Parcelable, its value does not go with it. The label, type, choices and flags all arrive, but the value reads back as null, so a screen that receives an attribute cannot tell what the user or the server had set. The value should survive the trip, including values nested inside choices, with its type intact: text, booleans, numbers, and JSON objects and arrays with their order kept. A value of a kind that cannot be carried should still arrive as null, not make the hand-over fail.

The class is a Parcelable whose writing method and Parcel constructor have to agree on one field order. Both sides end with visible, description and selected, and neither touches attributeValue. The field is filled by Gson or by setAttributeValue, and it vanishes the moment the object goes through a Parcel. Nothing throws and nothing shifts, because the omission is the same on both sides, which makes it easy to miss.

The likely cause is the field's type. It is declared as Object, and its own comment says Gson keeps whatever JSON shape arrives: a string as String, a number as Double, an object as a map. Every other field has a fixed type and an obvious read call. This one needs the stream itself to say what follows, and that has not been built.

The loss matters because callers do rely on the value. The profile edit adapter stores a choice's item id through setAttributeValue, the birthday picker stores a formatted date string, and a recognised-users view model turns the value back into a JSON tree. Any of those working on an attribute that has been through a Parcel would be working on null.

The shortest fix is Parcel's own writeValue and readValue. I decide against it for two reasons. It throws a RuntimeException on a type it does not know, and since setAttributeValue accepts any Object, a hand-over that works today with a silently dropped value could start crashing. It also rebuilds a map as a HashMap, so the fields of a JSON object could come back in a different order.

The other tempting route is to turn the value into a JSON string with Gson and parse it on arrival. That handles nesting, but it loses types. An Integer 5 set from an item id would come back as the Double 5.0, exactly the effect the field's comment already warns about. A receiver that compares it with an int id, or prints it, would then see something other than what was stored.

So I write a small tagged encoding. One byte names the type, then the payload follows, and maps and lists write a count and then recurse into their elements. The tags cover what Gson produces for an Object field, namely null, String, Boolean, Double, map and list, plus Integer, Long and Float, which app code can pass to the setter. The tags are static constants, and Gson skips static fields by default, so the JSON form of the model does not change.

For types outside that set I want the value to arrive whole or not at all. If I encoded a map and replaced only the unsupported entries with null, the receiver would get an object that looks complete and is not. A check therefore walks the value first, and writeToParcel writes null when any part of it has no tag. For such values the result is the same null a receiver gets today.

The same check insists on String keys in maps. JSON objects have nothing else, and it lets the key be written with a plain writeString. A map keyed by integers, if someone ever sets one, is treated as unsupported and is not quietly converted to text keys. A null inside a map or a list is different: it is a legitimate JSON value, so it gets the null tag and comes back as a null element in its place.

The new read and write go last, after selected. The earlier fields keep their positions relative to one another, and the pairing is easy to see at the bottom of both methods. Choices are attributes of the same class and go through the same pair, so each nested choice carries its own value without extra code. UserData also rebuilds its attributes through this class's CREATOR, so attributes held there gain the value in the same way.

Take an attribute whose value is the Double 5.0. Under the present lines the last thing written is the selected byte, the constructor reads that byte and stops, and getAttributeValue returns null. Under the new lines the selected byte is followed by the tag 6 and then the double, and the receiver gets a Double equal to 5.0. With the Integer 5 the tag is 3, and an Integer comes back.

Now take a JSON object with first set to "A" and id set to 12.0. Today the receiver sees null here too. Afterwards the stream holds tag 7, the count 2, then the key first with tag 1 and its text, then the key id with tag 6 and its number. The reading side fills a LinkedHashMap, so first still precedes id, and turning it into a JSON tree gives the same object as before the trip.

The rebuilt map is a LinkedHashMap, while Gson builds its own map class. Code that treats the value as a Map is fine with either. Code that casts to Gson's internal class would fail on an attribute that has been parcelled, so casts of getAttributeValue still have to be checked for that. I do not want to build an internal Gson class here just to suit such a cast, and I state the map type in the getter's comment instead.

On the reading side an unknown tag can only mean that the two sides have fallen out of step. Returning null there would hide the mismatch and let whatever is read next come out as nonsense, so I throw BadParcelableException with the tag in the message. The costs are modest: a tag for every attribute even when its value is null, and a larger Parcel for big JSON objects. A map that contained itself would recurse without end, but parsed JSON cannot have that shape.

A test should round-trip one attribute per supported type and compare both the value and its class, so that an Integer arriving as a Double fails. It should cover a map holding a list and a null, with the key order checked, and a choice that has its own value. It should also set an unsupported object, once directly and once inside a map, and expect null both times. Finally, writing a marker int after the attribute and reading it back would show that the constructor consumes exactly what the writer produced.

@@ -2,11 +2,14 @@
  * Holds one profile field and its possible choices, built by Gson from server JSON or by the
  * no-argument constructor and setters, and rebuilt from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must handle the fields in one shared order, and nested choices pass
- * through the same pair recursively. clone copies the fields shallowly but clones each choice, so
- * edits to a copied choice list do not reach the original's choices.
+ * through the same pair recursively. The untyped attribute value goes last, behind a tag that names
+ * its type; a value with any part that has no tag is left out and reads back as null. clone copies
+ * the fields shallowly but clones each choice, so edits to a copied choice list do not reach the
+ * original's choices.
  */
 package com.cybenex.users.newmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 import com.cybenex.network.processapi.Refreshable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,21 @@
  */
 public class UserProfileAttribute implements Parcelable, Refreshable,Cloneable {
 
+    /**
+     * Tags written ahead of the attribute value in a Parcel, so the reading side knows which type
+     * follows. Strings, booleans, doubles, maps and lists are what Gson produces for an Object
+     * field; the other number types can come in through setAttributeValue.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_BOOLEAN = 2;
+    private static final byte VALUE_INT = 3;
+    private static final byte VALUE_LONG = 4;
+    private static final byte VALUE_FLOAT = 5;
+    private static final byte VALUE_DOUBLE = 6;
+    private static final byte VALUE_MAP = 7;
+    private static final byte VALUE_LIST = 8;
+
     @SerializedName("attributeId")
     private int attributeId;
 
@@ -48,7 +69,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string as String, a number
-     * as Double (so 5 comes back as 5.0), an object as a map.
+     * as Double (so 5 comes back as 5.0), an object as a map. A Parcel carries each of these shapes
+     * with its type intact.
      */
     @SerializedName("value")
     private  Object attributeValue;
@@ -89,6 +111,7 @@
         visible = in.readByte() != 0;
         description = in.readString();
         selected = in.readByte() != 0;
+        attributeValue = readTaggedValue(in);
     }
 
     public static final Creator<UserProfileAttribute> CREATOR = new Creator<UserProfileAttribute>() {
@@ -145,6 +168,11 @@
 
 
 
+    /**
+     * Accepts any object, but only null, String, Boolean, Integer, Long, Float, Double, and maps
+     * with String keys or lists made of these, travel through a Parcel. Anything else is kept here
+     * and arrives as null on the other side.
+     */
     public void setAttributeValue(Object attributeValue) {
         this.attributeValue = attributeValue;
     }
@@ -229,6 +257,10 @@
 
     }
 
+    /**
+     * A JSON object is returned as a Map and a JSON array as a List. Rely on those interfaces only:
+     * the concrete map is Gson's own after parsing and a LinkedHashMap after a Parcel.
+     */
     public Object getAttributeValue() {
         return attributeValue;
 
@@ -241,7 +273,8 @@
 
     /**
      * Mirrors the Parcel constructor's read order; boolean flags go out as single bytes, 1 for
-     * true and 0 for false.
+     * true and 0 for false. The attribute value closes the sequence, or a null in its place when
+     * some part of it cannot be carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +294,7 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeString(description);
         dest.writeByte((byte) (selected ? 1 : 0));
+        writeTaggedValue(dest, canParcelValue(attributeValue) ? attributeValue : null);
     }
 
     /**
@@ -270,6 +304,135 @@
         return 0;
     }
 
+    /**
+     * Tells whether every part of the value has a tag. Checked before anything is written, so that
+     * a map or list is carried whole or not at all.
+     */
+    private static boolean canParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tag and then the value; maps and lists write their size and recurse. Expects a
+     * value that canParcelValue has accepted.
+     */
+    private static void writeTaggedValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeByte(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeTaggedValue(dest, entry.getValue());
+            }
+        } else {
+            // canParcelValue lets nothing but a list through to here.
+            List<?> list = (List<?>) value;
+            dest.writeByte(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeTaggedValue(dest, item);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeTaggedValue wrote. An unknown tag means the two sides are out of step,
+     * so it fails here and does not let later reads return garbage.
+     */
+    private static Object readTaggedValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_MAP:
+                return readTaggedMap(in);
+            case VALUE_LIST:
+                return readTaggedList(in);
+            default:
+                throw new BadParcelableException("Unknown attribute value tag " + tag);
+        }
+    }
+
+    /**
+     * Uses a LinkedHashMap so the entries keep the order they had in the JSON object.
+     */
+    private static Map<String, Object> readTaggedMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readTaggedValue(in));
+        }
+        return map;
+    }
+
+    private static List<Object> readTaggedList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readTaggedValue(in));
+        }
+        return list;
+    }
+
     public boolean getEditable() {
         return editable;
 
